The in-activity floating button always sits at full opacity and full size over the game, even when nobody has touched it for a long time. It covers part of the game's content for the whole session. After a few seconds of disuse, the button should dim and tuck half behind the screen edge it is docked to. Any touch should bring it back at once. It should not go idle while its panel is open.

Two related fixes are needed so the button tucks toward the right edge. A cancelled drag should dock the button like a released one. A fresh show() should start docked on the left.

Today `ActionManager` inflates a button view (`mMainView`) and a panel view (`mActionView`, whose inner `mViewAction` is shown or hidden) into a full-screen `ActionFrameLayout`. The button starts at the top-left, or at margins read from the stored server config. It can be dragged, and when a drag is released it docks left or right through its gravity. Nothing ever changes how it looks once it is on screen. Its alpha stays at 1 and it is fully inside the activity's bounds all the time. For a game SDK that is a real cost: a solid circle sits over the game from the first frame to the last.

I want an idle state. After a fixed delay with no touch and the panel closed, the button fades to half opacity and slides half of its width past the edge it is docked to. Any touch on it restores full opacity and position. Opening the panel keeps it awake, and closing the panel starts the countdown again.

I will do the tuck with `translationX` and `alpha` through `View.animate()`, not by changing the layout margins. The margins carry real state. The drag code reads `mMainView.getLeft()` on ACTION_DOWN. `showAction` places the panel from `main.leftMargin` and `main.topMargin`. ACTION_UP decides the docked side from `params.leftMargin`. Translation leaves all of that untouched, so none of those calculations has to learn about the idle state.

Hit testing in Android already follows translation, so a tap on the visible half of a tucked button still reaches `main_action`. Writing negative margins instead would also fight the clamping in ACTION_MOVE, which keeps `leftMargin` at 0 or more.

For the timer I will use `mMainView.postDelayed` and `removeCallbacks` with a single `Runnable` field. This needs no new import. It also ties the callback to the button view, so removing that view's callbacks in `onDestroy` is enough to keep a stale runnable from firing. A separate `Handler` would work just as well, but it adds a field and an import for no gain.

The scheduling points follow the existing control flow. `onTouchMain` is a touch listener that returns false, so for a tap it runs before the click listener.

On ACTION_DOWN I wake the button and cancel any pending idle. On ACTION_UP I schedule idle again, and that scheduling refuses to post while `mViewAction` is visible. When the tap opens the panel, the click then reaches `showAction`, which cancels the pending idle. When the tap closes the panel, the close path schedules idle after the panel is gone.

Every place that currently calls `mViewAction.setVisibility(View.GONE)` to close the panel needs to restart the countdown. There are several such places: the five panel action listeners, the toggle in `showAction`, and `onBackPressed`. So I fold "hide the panel and schedule idle" into one private helper and call it from each of them, rather than repeating the two steps everywhere.

The tuck direction comes from `mIsLeft`, and that is where the existing code has two gaps the feature would expose.

The first gap is ACTION_CANCEL. It is not handled today. If a drag is cancelled, the button stays wherever it was moved, `mIsLeft` keeps its old value, and the gravity is not switched. A tuck computed from that stale side would push the button the wrong way, possibly toward the middle of the screen. I will let ACTION_CANCEL share the ACTION_UP branch, so a cancelled drag docks exactly like a released one and then schedules idle.

The second gap is that `mIsLeft` survives `onDestroy` followed by `show()`, which is the sequence the SDK facade runs when it rebuilds the button. The new button is laid out fresh at LEFT|TOP, but a leftover `mIsLeft == false` would make the panel open on the right and would tuck the left-docked button rightward. `show()` will reset `mIsLeft`, `mIsDragged` and the idle flag before building the views.

Even on the left side the button is not always at an edge. Before any drag, its position may come from the stored `floating_x2112` margin. With `leftMargin` at 200, sliding it half its width left would just move it, not hide it behind anything.

So the idle step tucks only when the button is flush with its edge. On the left that means `leftMargin == 0`; on the right it means `rightMargin == 0`, which ACTION_MOVE always sets before a right dock. Otherwise the button only fades. If the button has not been laid out and `getWidth()` is still 0, the tuck is 0 and again only the fade applies.

Here is a concrete case. Take a 120 px button released from a drag whose centre lies in the left half. Today it stays at `leftMargin` 0, opaque, indefinitely. With the change, `IDLE_DELAY_MS` (3000 ms) after release it animates over 200 ms to alpha 0.5 and `translationX` -60, leaving 60 px visible at the left edge. The same button docked right gets `translationX` +60. A touch on either animates back to alpha 1 and translation 0, and the drag measures from `getLeft()`, which never moved.

With the server margin of 200 and no drag yet, the button fades to 0.5 at the same place and does not slide.

For `onConfigurationChanged`, the panel is still simply closed as today. I also snap the button back to full view without animation and restart the timer. The screen has just changed shape, the user is re-orienting, and a half-hidden button is the last thing they should have to hunt for. The existing guard on `mViewAction` stays in place.

`onDestroy` cancels the pending runnable and any running animation on the button before removing the layer. It also clears `mMainView` and `mActionView` along with the fields it already clears. That keeps the idle helpers, which guard on `mMainView`, from doing anything after teardown. `onConfigurationChanged` after `onDestroy` remains a no-op through its `mViewAction` null check.

The public surface is unchanged: `init`, `show`, `onBackPressed`, `onConfigurationChanged` and `onDestroy` keep their signatures and return values. `onBackPressed` still returns true exactly when it closes an open panel.

A test should pin down several things. The button reaches alpha 0.5 with a negative translation after the delay when docked left at margin 0, and a positive one when docked right. It only fades at a non-zero left margin. An ACTION_DOWN restores alpha 1 and translation 0. No idle happens while the panel is open, and the countdown restarts after the panel closes by tap, by an action or by back. A cancelled drag docks to the nearer side. After `onDestroy` and `show()`, the panel opens on the left of a freshly placed button.

@@ -21,8 +21,17 @@
  * custom.FloatingActionService: the same button and panel layouts and the same actions, placed in
  * an ActionFrameLayout over the activity's content instead of in system windows. A tap on the
  * button toggles the panel. A drag moves the button, which snaps to the nearer side on release.
+ * After a while without use the button dims and tucks half behind the edge it is docked to, so it
+ * covers less of the activity; any touch on it brings it back.
  */
 public class ActionManager {
+
+    /** Time without use after which the button dims and tucks. */
+    private static final long IDLE_DELAY_MS = 3000;
+    /** Opacity of the idle button. */
+    private static final float IDLE_ALPHA = 0.5f;
+    /** Duration of the dim and wake animations. */
+    private static final long IDLE_ANIM_MS = 200;
 
     private Activity mActivity;
     private ActionFrameLayout mActionRootView;
@@ -36,6 +45,14 @@
     private float mDownRawY;
     private int mDownX;
     private int mDownY;
+    private boolean mIsIdle = false;
+
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goIdle();
+        }
+    };
 
     public ActionManager() {
     }
@@ -52,6 +69,10 @@
      * goes into the first child of the content view, so overlays opened later draw above it.
      */
     public void show() {
+        // A fresh button is laid out at the top-left and awake, whatever the previous one did.
+        mIsLeft = true;
+        mIsDragged = false;
+        mIsIdle = false;
         mActionRootView = new ActionFrameLayout(mActivity);
         mActionRootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
@@ -70,7 +91,7 @@
         mActionView.findViewById(R.id.action_paymenth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewAction.setVisibility(View.GONE);
+                hideAction();
             }
         });
 
@@ -78,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 Garvitia.bindAccountStatic(mActivity);
-                mViewAction.setVisibility(View.GONE);
+                hideAction();
             }
         });
 
@@ -86,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 Garvitia.openProfileStatic(mActivity);
-                mViewAction.setVisibility(View.GONE);
+                hideAction();
             }
         });
 
@@ -94,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 Garvitia.openEventStatic(mActivity);
-                mViewAction.setVisibility(View.GONE);
+                hideAction();
             }
         });
 
@@ -102,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 Garvitia.openCSStatic(mActivity);
-                mViewAction.setVisibility(View.GONE);
+                hideAction();
             }
         });
 
@@ -164,17 +185,22 @@
         ViewGroup rootView = (ViewGroup) mActivity.findViewById(android.R.id.content);
         ViewGroup tActionRootView = (ViewGroup) rootView.getChildAt(0);
         tActionRootView.addView(mActionRootView);
+
+        // The button starts awake and goes idle if it is left alone.
+        scheduleIdle();
     }
 
     /**
      * Toggles the panel. It opens beside the button on the side the button is docked to, at the
-     * button's height, one button size away as in FloatingActionService.show_action.
+     * button's height, one button size away as in FloatingActionService.show_action. The button
+     * stays awake while the panel is open.
      */
     private void showAction() {
         if (mViewAction.getVisibility() == View.VISIBLE) {
-            mViewAction.setVisibility(View.GONE);
+            hideAction();
             return;
         }
+        cancelIdle();
         int size = (int) mActivity.getResources().getDimension(R.dimen.action_button_size);
         FrameLayout.LayoutParams main = (FrameLayout.LayoutParams) mMainView.getLayoutParams();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mActionView.getLayoutParams();
@@ -193,13 +219,74 @@
     }
 
     /**
-     * Moves the button with the finger while the panel is closed. On release after a drag it
-     * docks to the left or right edge, whichever its centre is nearer.
+     * Closes the panel and lets the button go idle again after the delay.
+     */
+    private void hideAction() {
+        mViewAction.setVisibility(View.GONE);
+        scheduleIdle();
+    }
+
+    /**
+     * Restarts the idle countdown. Nothing is scheduled while the panel is open.
+     */
+    private void scheduleIdle() {
+        if (mMainView == null) return;
+        mMainView.removeCallbacks(mIdleRunnable);
+        if (mViewAction != null && mViewAction.getVisibility() == View.VISIBLE) return;
+        mMainView.postDelayed(mIdleRunnable, IDLE_DELAY_MS);
+    }
+
+    private void cancelIdle() {
+        if (mMainView == null) return;
+        mMainView.removeCallbacks(mIdleRunnable);
+    }
+
+    /**
+     * Dims the button and, when it is flush with the edge it is docked to, slides half of it past
+     * that edge. Only translation and alpha change, so the margins used by the drag and by the
+     * panel placement stay as they are.
+     */
+    private void goIdle() {
+        if (mMainView == null || mViewAction == null) return;
+        if (mViewAction.getVisibility() == View.VISIBLE) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMainView.getLayoutParams();
+        float tuck = 0;
+        if (mIsLeft) {
+            if (params.leftMargin == 0) tuck = -mMainView.getWidth() / 2f;
+        } else {
+            if (params.rightMargin == 0) tuck = mMainView.getWidth() / 2f;
+        }
+        mIsIdle = true;
+        mMainView.animate().cancel();
+        mMainView.animate().alpha(IDLE_ALPHA).translationX(tuck).setDuration(IDLE_ANIM_MS).start();
+    }
+
+    /**
+     * Brings the button back to full opacity at its laid-out place and stops the countdown.
+     */
+    private void wakeUp(boolean aAnimate) {
+        cancelIdle();
+        if (mMainView == null) return;
+        mIsIdle = false;
+        mMainView.animate().cancel();
+        if (aAnimate) {
+            mMainView.animate().alpha(1f).translationX(0f).setDuration(IDLE_ANIM_MS).start();
+        } else {
+            mMainView.setAlpha(1f);
+            mMainView.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Moves the button with the finger while the panel is closed. On release or cancel after a
+     * drag it docks to the left or right edge, whichever its centre is nearer. A touch wakes an
+     * idle button; the idle countdown starts again when the finger lifts.
      */
     private void onTouchMain(MotionEvent event) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMainView.getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                wakeUp(true);
                 mIsDragged = false;
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
@@ -222,11 +309,16 @@
                 mMainView.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mIsDragged) break;
-                mIsLeft = params.leftMargin + mMainView.getWidth() / 2 <= mActionRootView.getWidth() / 2;
-                params.gravity = (mIsLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
-                params.leftMargin = 0;
-                mMainView.setLayoutParams(params);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag docks too, so the idle tuck knows which edge the button is on.
+                if (mIsDragged) {
+                    mIsLeft = params.leftMargin + mMainView.getWidth() / 2 <= mActionRootView.getWidth() / 2;
+                    params.gravity = (mIsLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+                    params.leftMargin = 0;
+                    mMainView.setLayoutParams(params);
+                }
+                // A tap that opens the panel cancels this again in showAction.
+                scheduleIdle();
                 break;
         }
     }
@@ -236,7 +328,7 @@
      */
     public boolean onBackPressed() {
         if (mViewAction != null && mViewAction.getVisibility() == View.VISIBLE) {
-            mViewAction.setVisibility(View.GONE);
+            hideAction();
             return true;
         }
         return false;
@@ -244,22 +336,32 @@
 
     /**
      * The panel was placed for the old screen size, so it is closed. A button docked right stays
-     * on the right edge through its gravity.
+     * on the right edge through its gravity. The button is shown in full again and the idle
+     * countdown starts over, so it is easy to find on the new screen.
      */
     public void onConfigurationChanged(Configuration aNewConfig) {
         if (mViewAction != null) {
             mViewAction.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Removes the layer. Safe to call when show() never ran.
+            wakeUp(false);
+            scheduleIdle();
+        }
+    }
+
+    /**
+     * Removes the layer and stops a pending idle step. Safe to call when show() never ran.
      */
     public void onDestroy() {
+        if (mMainView != null) {
+            mMainView.removeCallbacks(mIdleRunnable);
+            mMainView.animate().cancel();
+        }
         if (mActionRootView != null && mActionRootView.getParent() != null) {
             ((ViewGroup) mActionRootView.getParent()).removeView(mActionRootView);
         }
         mActionRootView = null;
+        mMainView = null;
+        mActionView = null;
         mViewAction = null;
+        mIsIdle = false;
     }
 }
